When the photo viewer opens with missing or inconsistent extras, for example no photo list, a starting position beyond the list, or an unknown source, nothing in the log explains it. The only trace is the bare starting position. Please log what the viewer was launched with, flag inconsistent launch data, and note which image each page tries to load. Then blank or crashing viewers can be diagnosed from the log.

Today onCreate reads "source", "photos", "postion" and "title" from the Intent. It may overwrite them from the saved state, then logs a single line, "刚进来postion的位置：" plus the position. The count label is only set when photos is not null, but the adapter is attached either way. Its getCount calls photos.size() unconditionally. A launch without the "photos" extra therefore ends in a NullPointerException with no earlier hint that the list was missing. A position outside the list fails silently too. The label shows position + 1 while the pager probably clamps to a valid page, so the counter and the picture disagree. A missing "source" falls back to -1, and that gives the user_logo placeholder and visible back button without comment.

I want one summary line right after the state is settled, with source, photo count (-1 for a null list), postion and whether a saved state was restored. After it come explicit warnings for the three inconsistent cases: null list, empty list, and position outside 0 to size - 1. A fourth warning covers a source that is none of 0, 1 or 2. I place this after the getInstanceState call on purpose, so a restored activity logs the values it actually uses and not the raw Intent extras. I keep using AppLogger.logInfo, since that is the logging call the file already has, rather than inventing new levels.

The second spot is createView. It logs only the page index, but the interesting failures there are an empty or null URL entry and AppStore.currentUser being null. The latter throws while the load URL is built. I log the page index, total and the bare URL before the request. I warn on an empty URL or missing user, and I leave behaviour untouched: the load still runs exactly as before. The logged URL is the list entry only, without the userid and accesstoken query that is appended for the request, so the appended query never reaches the log.

Edge cases: with an empty list, a range message like "0..-1" would be nonsense, so the empty case gets its own message before the range check. A null photos with source 0 still logs, because the null list matters regardless of layout. Nothing here changes which layout, placeholder or counter text the user sees. A test, or a manual check, should pin that launching without "photos" produces the missing-list line before the adapter is set. It should also pin that a normal launch produces only the summary line, the existing starting-position line and per-page lines.

As an example, take source 2 with three photos and postion 5. Today the log shows "刚进来postion的位置：5", the counter reads "6" and "/3", and nothing says why. With the new lines the summary reads "source=2, photos=3, postion=5, restored=false", followed by a warning that 5 is outside 0..2. In a launch without a "source" extra, the summary shows source=-1 and a warning names the unexpected source and the defaults it falls back to.

@@ -115,6 +115,22 @@
         // The counter is 1-based: position 0 shows "1", and with 5 photos the count reads "/5".
         currentText.setText("" + (position + 1));
         AppLogger.logInfo("刚进来postion的位置：" + position);
+        int photoCount = photos == null ? -1 : photos.size();
+        AppLogger.logInfo("ViewPagerActivity opened: source=" + source
+                + ", photos=" + photoCount + ", postion=" + position
+                + ", restored=" + (savedInstanceState != null));
+        if (photos == null) {
+            AppLogger.logInfo("ViewPagerActivity: no \"photos\" extra in the Intent, the pager has no list to show");
+        } else if (photos.isEmpty()) {
+            AppLogger.logInfo("ViewPagerActivity: \"photos\" extra is empty, the pager has no pages");
+        } else if (position < 0 || position >= photos.size()) {
+            AppLogger.logInfo("ViewPagerActivity: postion " + position + " is outside 0.." + (photos.size() - 1)
+                    + ", the counter will not match the page shown");
+        }
+        if (source != 0 && source != 1 && source != 2) {
+            AppLogger.logInfo("ViewPagerActivity: unexpected source " + source
+                    + ", using the default layout and user_logo placeholder");
+        }
         if (photos != null)
             countText.setText("/" + photos.size());
         viewPager.setAdapter(new PhotoPagerAdapter(ViewPagerActivity.this, requestManager, source));
@@ -224,6 +240,13 @@
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
             String url = photos.get(position);
+            AppLogger.logInfo("ViewPagerActivity: page " + position + " of " + photos.size() + " loads " + url);
+            if (url == null || url.length() == 0) {
+                AppLogger.logInfo("ViewPagerActivity: page " + position + " has an empty url");
+            }
+            if (AppStore.currentUser == null) {
+                AppLogger.logInfo("ViewPagerActivity: AppStore.currentUser is null, cannot build the url for page " + position);
+            }
             // The user id and the Uri-encoded access token are added as query parameters, so
             // AppStore.currentUser must be set; an entry u is loaded as u?userid=…&accesstoken=….
             requestManager.asDrawable()
